The Zyk test helpers fail with little to go on. When a course list never reaches the expected size, the only text the helper contributes is something like "9 courses", with no word on what the list actually held or whether it was still under the load cover. The home wait names nothing either. The search check can end in a bare NullPointerException when the intent has no component or carries no condition. Failures from these shared helpers should say what the screen showed, so a wrong count or a broken search is clear without rerunning under a debugger.

Three helpers carry most of the weight for the Zyk tests: `zykHome`, `courses` and `searchOpensWithin`. Each of them waits or asserts, and each has a quiet failure mode. `courses` waits until the RecyclerView under `root` has exactly `count` items. The only label it gives `waitUntil` is `count + " courses"`. If the list ends up with 8 rows when 9 were expected, or stays off the screen behind the load cover, the failure does not tell those cases apart, and it never lists the names. The same holds for `zykHome`. It waits for a non-empty school name and exactly two modules, and says only "the school and its modules".

`waitUntil` probably signals a timeout with an AssertionError, as test helpers of this kind usually do. So I wrap each wait in a try and catch AssertionError. Inside the catch I describe what the screen shows and throw a new AssertionError with the original as its cause. If `waitUntil` fails some other way, nothing is caught and behaviour is as today. Nothing in the wait conditions is loosened. `count` must still match exactly, and the home must still show a school name and two modules.

For `courses` I move the row-reading loop into a private `names(RecyclerView, int)`. The success path uses it as before. A new `held` uses it to describe the list at the moment of failure. That description covers three cases: no list (still under the load cover), a list with no adapter, or "N courses: [..]" with the real names. I considered a second, looser wait that returns whatever the list settles on. But then every caller would need its own comparison, and the exact-count contract that `courses(all, R.id.iv_interest_course_list, 9)` and the others rely on would blur. Reporting the contents only on failure keeps that contract.

The wait lambdas also gain a `getAdapter() != null` check. Today a list that is laid out before its adapter is set throws a NullPointerException from inside the lambda. With the check it is simply "not yet", and if the adapter never arrives the new message says so. In `zykHome` the same check also covers `modules` itself being null. The home message names the school text it saw, or "none", and the module count, or "no modules".

`searchOpensWithin` calls `search.getComponent().getClassName()` and dereferences the serializable extra directly. If the title button launches an implicit intent or leaves out the condition, the test dies with a NullPointerException instead of an assertion. I add `assertNotNull` checks with messages for the component and the condition. That needs a new static import of `assertNotNull`. The existing `assertEquals` calls get labels: the search screen, the search source and the search condition. The checked values and their order stay exactly the same, so `searchOpensWithin(module, 4, "m1001")` and `searchOpensWithin(jp, 3, "zs1001")` pass or fail just as now.

Two examples. Take `courses(smart, R.id.iv_interest_course_list, 5)` when the category loads six courses. The present code fails with only the label "5 courses". The new code fails with "5 courses expected, but the list holds 6 courses: [...]", listing the six names. Take a search button whose intent carries source 3 but no condition. Today that is a NullPointerException on `.id`. Afterwards it reads "the search carries no condition".

One edge case: `held` reads rows through `row` when the count is wrong. If a row cannot be reached, that helper's own failure propagates, which is no worse than today. On the success path every caller in the module still gets the same list of names in the same order, and `zykHome` still returns the home view.

@@ -1,6 +1,7 @@
 package com.taltalio.module_study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -26,22 +27,52 @@
         SPManager.setCurrentImageAddress(server.baseUrl() + "file/image/");
         SPManager.setCurrentOrganizationId("org1001");
         View home = homePage(openMain()).getView();
-        waitUntil("the school and its modules", () -> { // off the screen while the load cover shows
+        try {
+            waitUntil("the school and its modules", () -> { // off the screen while the load cover shows
+                TextView school = home.findViewById(R.id.iv_school_name);
+                RecyclerView modules = home.findViewById(R.id.iv_course_module_list);
+                return school != null && school.length() > 0
+                        && modules != null && modules.getAdapter() != null && modules.getAdapter().getItemCount() == 2;
+            });
+        } catch (AssertionError e) {
             TextView school = home.findViewById(R.id.iv_school_name);
             RecyclerView modules = home.findViewById(R.id.iv_course_module_list);
-            return school != null && school.length() > 0 && modules.getAdapter().getItemCount() == 2;
-        });
+            throw new AssertionError("the school and its 2 modules, but the home shows school "
+                    + (school == null ? "none" : "\"" + school.getText() + "\"") + " and "
+                    + (modules == null || modules.getAdapter() == null ? "no modules" : modules.getAdapter().getItemCount() + " modules"), e);
+        }
         return home;
     }
 
     /** The names of the courses the list under root holds, once it holds that many (a load cover takes it off the screen). */
     protected static List<String> courses(View root, int id, int count) {
-        waitUntil(count + " courses", () -> {
-            settle();
-            RecyclerView list = root.findViewById(id);
-            return list != null && list.getAdapter().getItemCount() == count;
-        });
+        try {
+            waitUntil(count + " courses", () -> {
+                settle();
+                RecyclerView list = root.findViewById(id);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " courses expected, but the list holds " + held(root, id), e);
+        }
+        return names(root.findViewById(id), count);
+    }
+
+    /** What the list under root shows now, for a failure message. */
+    private static String held(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            return "no list (a load cover takes it off the screen)";
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        return count + " courses: " + names(list, count);
+    }
+
+    /** The course names of the first count rows of list, each scrolled into view. */
+    private static List<String> names(RecyclerView list, int count) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
@@ -54,8 +85,11 @@
     protected static void searchOpensWithin(Activity screen, int source, String id) {
         tap(screen.findViewById(R.id.iv_title_more_button));
         Intent search = nextScreen();
-        assertEquals(ZykCourseSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(source, search.getIntExtra("zyk_search_source", 0));
-        assertEquals(id, ((ETZykSearchCondition) search.getSerializableExtra("zyk_search_condition")).id);
+        assertNotNull("the search opens no screen class", search.getComponent());
+        assertEquals("the search screen", ZykCourseSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("the search source", source, search.getIntExtra("zyk_search_source", 0));
+        ETZykSearchCondition condition = (ETZykSearchCondition) search.getSerializableExtra("zyk_search_condition");
+        assertNotNull("the search carries no condition", condition);
+        assertEquals("the search condition", id, condition.id);
     }
 }
